A repository connection built around an existing record reports no addresses, even when the record holds some. Saving such a connection then wipes the addresses, and adding one address replaces all the others.

Such a connection should show the addresses its record holds, keep them when it is saved untouched, and add to them. Address changes made on the object should also go along when its keys are requested or when connections are converted to a record collection, and having no addresses must not fail.

Callers also need to insert, replace and move an address by its 1-based position, which today means dropping to the 0-based vector.

The addresses of a connection live in two places: the record has its own collection, and AddressList is a Vector of wrappers that callers edit. The weakness is how the second one starts out. getAddressList creates an empty Vector when the field is null and never looks at the record. The constructor that takes a context, a handle and a record only passes them to super, so nothing in these lines fills the list when the record already has addresses.

That would only be a display problem if the list were never written back, but CopyAddressListToSdt clears the record's collection and refills it from the wrapper list. An empty list that merely means "nobody has looked yet" is treated exactly like one that means "the caller removed everything". ExecuteBCProcedure does that copy before the procedure runs, so a save sends a record with no addresses.

This is an ordinary path. GetConnections in the repository class fills its result through MapGxCollectionToList, which probably wraps each returned record with that same constructor. Anyone who fetches connections that way, changes a name and saves is exposed to it, unless the base class happens to copy the collections in during construction, which still has to be checked. The fix is harmless in that case too.

Take a record with addresses A and B. Under the present lines getAddressList returns a Vector of size 0, and a copy into the record leaves its collection at size 0. If the caller first adds C, the record ends up with C alone. With the new lines the first read gives A and B, adding C gives A, B, C, and the copy writes those three. If nobody touches the list, the field is still null, the copy returns at once and the record keeps A and B.

So the null field gets a meaning: the list has not been read, and the record is the only truth. getAddressList turns that state into a loaded list by running CopyAddressListFromSdt, and CopyAddressListToSdt does nothing while the state lasts. Once the list exists it wins as it does now, so a list the caller has really emptied still clears the record.

I considered filling the list in the constructors. There are several of them, and each would build wrappers even for callers who only want a name. Loading on first read covers every way of getting a record into the object, including a record that gains addresses between construction and the first read. A Vector subclass that writes through to the record on every change is the other candidate, but Vector has many mutators, plus iterators and bulk operations, and missing one would bring back the same silent loss.

The loader needs care about recursion, since the getter now calls it and it uses the getter. CopyAddressListFromSdt therefore assigns an empty Vector to the field first if there is none, and only then clears and fills. When a Vector already exists it is reused, so a caller holding the Vector keeps the same object after a reload, as today.

setAddressList has a trap. Its same-reference check compares the value with the field, and on an unread list a null value equals the null field, so the method returns early. Today that is harmless because the list later comes up empty. With loading on first read, the record's addresses would reappear after the caller asked for none. Comparing with getAddressList() instead means null never matches, the list is cleared, and the next copy empties the record. Passing the current list back in is still recognised and changes nothing.

Two other places hand the record out. GetKeys passes getInnerSdt() to its procedure, and MapListToGxCollection adds each getInnerSdt() to the output, and neither copies the addresses in first. Unless getInnerSdt does so itself, which remains to be checked, an address added just before either call is missing from what is handed over. Both now call CopyAddressListToSdt first. If the inner call copies as well, the second pass writes the same objects in the same order.

Because more callers now reach that copy, I also look at a record whose address collection is null. CopyAddressListFromSdt accepts that and leaves the list empty, while the present copy back would call clear on null. When the list is empty and the collection is null there is nothing to write, so the copy returns. I do not try to create a missing collection for a non-empty list; that case fails as it does now.

Loading deserves a thought as well, because the procedure may now receive a record with addresses where it used to receive an emptied one. That is not a new situation: the list is rebuilt after every run and pushed before the next, so loading the same object twice already sends the earlier addresses. I still want to confirm that the procedure replaces the collection on a load and does not append to it.

With the list trustworthy, editing it by position is the remaining gap. Add only appends, and Get and Remove count from 1, so placing an address first means using the Vector directly with indexes that count from 0. I add Insert, Replace and Move beside them with the same counting. Insert accepts size plus one, which equals appending. Like Add and Remove they change only the wrapper list, and positions out of range throw from the Vector.

Move is the one that could do damage, since it takes an address out before putting it back. Removing first and then failing on a bad target would lose the address, so both positions are read before anything changes. With A, B, C, Move(3, 1) gives C, A, B and Move(1, 3) gives B, C, A. Move(1, 4) throws while reading the target and leaves A, B, C alone. The target is the position the address has afterwards, in either direction.

A test should wrap a record with two addresses and check three things: the list shows both, an untouched copy keeps both, and an added address comes third. It should also call setAddressList(null) before any read and check that the record ends up empty, since that is the easiest case to break. For the hand-over, an added address should be in the record that MapListToGxCollection returns. The position methods need the first, last and just-past-last cases, with Move's failing case also checking that the list is unchanged. The comments that describe an unsynchronised, empty-at-first list have to change too, because they would now be wrong.

@@ -1,12 +1,15 @@
 /*
  * Edits a repository connection record and persists it through the repositoryconnectionapi
  * procedure. The record holds name, type, credentials, language, key, audit fields and a list of
- * addresses. Addresses live in two places: a lazily created Vector of
- * GAMRepositoryConnectionAddressList wrappers that callers edit, and the record's own address
- * collection. CopyAddressListToSdt and CopyAddressListFromSdt move them between the two, so
- * wrapper edits reach the record only after a copy into it. ExecuteBCProcedure pushes the
- * addresses, runs the procedure, rebuilds the wrappers and hands any errors to
- * gamsaverepositoryerror. GetKeys runs a separate procedure that returns system connections.
+ * addresses. Addresses live in two places: the record's own address collection, and a Vector of
+ * GAMRepositoryConnectionAddressList wrappers that callers edit. The Vector is built from the
+ * record on first read. Until then the record alone holds the addresses and no copy touches them.
+ * From then on the wrappers decide, and their edits reach the record only after a copy into it.
+ * CopyAddressListToSdt and CopyAddressListFromSdt move the addresses between the two.
+ * ExecuteBCProcedure pushes the addresses, runs the procedure, rebuilds the wrappers and hands
+ * any errors to gamsaverepositoryerror. GetKeys pushes the addresses too, then runs a separate
+ * procedure that returns system connections. MapListToGxCollection pushes them for every
+ * connection it unwraps.
  */
 package genexus.security;
 
@@ -28,8 +31,10 @@
 public class GAMRepositoryConnection extends ExternalObjectBC<SdtRepositoryConnectionSDT, String>
 {
 	/**
-	 * Created on first read through getAddressList, so code that uses the getter never sees null.
-	 * It only matches the record's collection right after one of the copy methods runs.
+	 * Null means the addresses have not been read yet, and the record's collection is the only
+	 * truth. The first read through getAddressList fills it from the record, so code that uses the
+	 * getter never sees null. After that it only matches the record's collection right after one of
+	 * the copy methods runs.
 	 */
 	private Vector<GAMRepositoryConnectionAddressList> AddressList;
 
@@ -58,6 +63,11 @@
 		this(context, rHandle, new SdtRepositoryConnectionSDT());
 	}
 
+	/**
+	 * The record may already hold addresses. They are not copied here: getAddressList picks them up
+	 * on first read, and a connection whose list is never read leaves them in the record as they
+	 * are.
+	 */
 	public GAMRepositoryConnection(ModelContext context, int rHandle, SdtRepositoryConnectionSDT sdt)
 	{
 		super(context, rHandle, sdt);
@@ -160,22 +170,28 @@
 		m_Sdt.setgxTv_SdtRepositoryConnectionSDT_Userupdated(value);
 	}
 
+	/**
+	 * The first read builds the wrappers from the record's addresses. Later reads return the same
+	 * Vector, including any edits made to it, and do not look at the record again.
+	 */
 	public Vector<GAMRepositoryConnectionAddressList> getAddressList()
 	{
 		if (AddressList == null) {
-			AddressList = new Vector<GAMRepositoryConnectionAddressList>();
+			CopyAddressListFromSdt();
 		}
 		return AddressList;
 	}
 	/**
 	 * The same-reference check is needed: passing the current list back in would otherwise clear
-	 * it and then copy from the now-empty list, losing every address. A null value leaves the list
-	 * empty. Otherwise the elements are copied in, so later changes to the caller's Vector do not
-	 * reach this object.
+	 * it and then copy from the now-empty list, losing every address. It compares with the getter
+	 * and not with the field, because a null value must not match a list that was never read: the
+	 * record's addresses would come back on the next read. A null value leaves the list empty, and
+	 * the next copy empties the record too. Otherwise the elements are copied in, so later changes
+	 * to the caller's Vector do not reach this object.
 	 */
 	public void setAddressList(Vector<GAMRepositoryConnectionAddressList> value)
 	{
-		if(value == AddressList)
+		if(value == getAddressList())
 		{
 			return;
 		}
@@ -191,10 +207,20 @@
 	}
 	/**
 	 * Replaces the record's address collection with the object each wrapper returns from
-	 * getInnerSdt, in list order. An empty wrapper list leaves the record with no addresses.
+	 * getInnerSdt, in list order. A list that was never read has no edits to pass on, so the
+	 * record's addresses stay as they are. A list that was read and is empty leaves the record with
+	 * no addresses. If the record has no collection either, there is nothing to write.
 	 */
 	private void CopyAddressListToSdt()
 	{
+		if (AddressList == null)
+		{
+			return;
+		}
+		if (AddressList.isEmpty() && ((SdtRepositoryConnectionSDT)m_Sdt).getgxTv_SdtRepositoryConnectionSDT_Addresslist() == null)
+		{
+			return;
+		}
 		((SdtRepositoryConnectionSDT)m_Sdt).getgxTv_SdtRepositoryConnectionSDT_Addresslist().clear();
 		for (GAMRepositoryConnectionAddressList item : getAddressList())
 		{
@@ -205,11 +231,17 @@
 	/**
 	 * Discards the current wrappers and builds a new one for each record address, indexes 1 to
 	 * size. Wrapper objects a caller held before this runs are no longer in the list afterwards. A
-	 * null record collection leaves the list empty.
+	 * null record collection leaves the list empty. An existing Vector is refilled, not replaced.
+	 * getAddressList calls this on first read, so the field has to be set before anything here uses
+	 * the getter.
 	 */
 	private void CopyAddressListFromSdt()
 	{
-		getAddressList().clear();
+		if (AddressList == null)
+		{
+			AddressList = new Vector<GAMRepositoryConnectionAddressList>();
+		}
+		AddressList.clear();
 		if (((SdtRepositoryConnectionSDT)m_Sdt).getgxTv_SdtRepositoryConnectionSDT_Addresslist() != null)
 		{
 			for(int ind = 1; ind <= ((SdtRepositoryConnectionSDT)m_Sdt).getgxTv_SdtRepositoryConnectionSDT_Addresslist().size(); ind++)
@@ -247,7 +279,8 @@
 
 	/**
 	 * Unwraps GAMRepositoryConnection elements, or objects whose getExternalInstance returns one.
-	 * All other elements, and those whose reflective call throws, are skipped.
+	 * All other elements, and those whose reflective call throws, are skipped. Each connection's
+	 * address edits are copied into its record before the record is added to the output.
 	 */
 	protected static GXBaseCollection<SdtRepositoryConnectionSDT> MapListToGxCollection(List lst) {
 		GXBaseCollection<SdtRepositoryConnectionSDT> output = new GXBaseCollection<SdtRepositoryConnectionSDT>();
@@ -270,6 +303,7 @@
 				}
 			}
 			if (gItem != null){
+				gItem.CopyAddressListToSdt();
 				output.add((SdtRepositoryConnectionSDT)gItem.getInnerSdt());
 			}
 		}
@@ -287,7 +321,8 @@
 	/**
 	 * Order matters: addresses are copied into this object's record before the procedure runs and
 	 * rebuilt from it afterwards, so wrapper edits are sent and the list reflects what the
-	 * procedure left. errorsList[0] is read with no null check, so it must be set when the call
+	 * procedure left. If the list was never read, the record goes out with the addresses it already
+	 * holds. errorsList[0] is read with no null check, so it must be set when the call
 	 * returns. When it holds any error, that collection goes to gamsaverepositoryerror.
 	 */
 	protected void ExecuteBCProcedure(String mode, SdtRepositoryConnectionSDT sdt, GXBaseCollection<SdtErrorSDT>[] errorsList)
@@ -316,9 +351,10 @@
 	}
 
 	/**
-	 * Add, Get and Remove change only the wrapper list. The record sees the change at the next
-	 * copy to it. Positions are 1-based: Get(1) returns the first address, and Get(0) or a
-	 * position past the size throws from the Vector.
+	 * Add, Insert, Replace, Move and Remove change only the wrapper list, which starts out with the
+	 * record's own addresses. The record sees the change at the next copy to it. Positions are
+	 * 1-based: Get(1) returns the first address, and Get(0) or a position past the size throws from
+	 * the Vector.
 	 */
 	public void Add(GAMRepositoryConnectionAddressList item) {
 		getAddressList().add(item);
@@ -326,6 +362,36 @@
 
 	public GAMRepositoryConnectionAddressList Get(int i) {
 		return getAddressList().get(i-1);
+	}
+
+	/**
+	 * Puts the address at position i and shifts the one that was there, and all after it, one
+	 * position back. Insert(item, 1) makes it the first address. A position of size + 1 is allowed
+	 * and does the same as Add.
+	 */
+	public void Insert(GAMRepositoryConnectionAddressList item, int i) {
+		getAddressList().add(i-1, item);
+	}
+
+	/**
+	 * Puts the address at position i in place of the one that was there. The other addresses keep
+	 * their positions.
+	 */
+	public void Replace(GAMRepositoryConnectionAddressList item, int i) {
+		getAddressList().set(i-1, item);
+	}
+
+	/**
+	 * Moves the address at position from so that it ends up at position to. The addresses between
+	 * the two shift by one to close the gap. Both positions are read before anything changes, so a
+	 * wrong one throws with the list intact instead of losing the address on the way.
+	 */
+	public void Move(int from, int to) {
+		Vector<GAMRepositoryConnectionAddressList> addresses = getAddressList();
+		GAMRepositoryConnectionAddressList item = addresses.get(from-1);
+		addresses.get(to-1);
+		addresses.remove(from-1);
+		addresses.add(to-1, item);
 	}
 
 	public void Remove(int i) {
@@ -337,12 +403,15 @@
  * the errors. Temporary GAMSystemConnection and GAMError instances, built with this object's
  * context and handle, convert the results. Errors are appended to the caller's vector, which is
  * not cleared first. gamsaverepositoryerror runs whenever that vector is non-empty afterwards.
+ * Address edits are copied into the record first, so the procedure receives the connection as the
+ * caller sees it. The wrapper list itself is not rebuilt.
  */
 public Vector<GAMSystemConnection> GetKeys(Vector<GAMError> Errors)
 {
 	Vector<GAMSystemConnection> output = new Vector<GAMSystemConnection>();
 	GXBaseCollection<SdtSystemConnectionSDT>[] gxSystemConnections_vect = (GXBaseCollection<SdtSystemConnectionSDT>[]) new GXBaseCollection[1];
 	GXBaseCollection<SdtErrorSDT>[]  gxErrors_vect = (GXBaseCollection<SdtErrorSDT>[]) new GXBaseCollection[1];
+	CopyAddressListToSdt();
 	new repositoryconnectiongetkeys(getRemoteHandle(), Context).execute(getInnerSdt() ,gxSystemConnections_vect , gxErrors_vect);
 	new GAMSystemConnection(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxSystemConnections_vect[0], output);
 	new GAMError(Context, getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
